Listing click events sent to Firebase tell us which folder or conversation action was involved only through the event name. To count all moves into one folder, or all uses of one action, a report has to list and parse many separate names. The parameters carry nothing but the current folder.

Clicks that point at a folder should also send target_folder_name, and clicks that run an action on conversations should also send conversations_action. The values should use the same labels as the event names. Existing event names and current_folder_name must stay exactly as they are, so that current reports keep working.

The mapper puts almost everything it knows about a listing event into the event name. listingEventParams has two outcomes: an event that implements WithCurrentFolder gets a list with one pair, current_folder_name, and any other event gets an empty list. The folder that a click points at, or the action it runs on conversations, never reaches the parameters.

That makes the data awkward to group. The binder label from classicBinderName is spliced into two families of names, one that starts with moveToClassic and one that starts with segMenu_classic. The label from conversationsActionName is likewise spliced into names that start with selection_ and swipeRight_. Anyone who wants every use of one action therefore has to know both prefixes and combine the events by hand, and the same holds for every click that points at one binder.

The cause is only that the parameters are built from one interface and ignore the subtype. The mapper already holds both facts, because click.newFolder and click.action are read when the name is built. Nothing new has to be collected from the UI, so the whole change can stay in this class.

I considered shortening the names to something like a plain moveTo and leaving the detail to parameters. That would be the cleaner model, but it would break every report that filters on today's names and split the history in two. Adding parameters next to unchanged names gives the same grouping without that cost, so the names stay fixed and only the parameter list grows.

Two parameters are enough. target_folder_name holds the folder that a click points at, and conversations_action holds the action. I keep them separate because they answer different questions, and because one mixed column would put values such as Trash and delete side by side. A selection click with DELETE therefore gets an action and no target folder. It is a different click from MoveToTrash, and I do not want the mapper to guess where the conversations end up.

target_folder_name covers clicks that move conversations and also clicks that open a folder from the segregators menu or a tab. Moving to a folder and opening it are different things, but the event name still separates them. A report on moves filters by name first, and a report on interest in a folder can use the parameter alone. Two parameters for the two cases would bring back the problem of combining columns by hand.

For the values I reuse the labels that the names already contain. A target is spelled as it appears after moveTo, so PROMOTIONS becomes ClassicCommerce and RECEIVED becomes ClassicMain. To keep the two from drifting apart, moveToClassicBinderName and moveToMainFolderName should build their result from the same target label that the parameter sends. The enum constant names would be an alternative, but then one event would say Commerce in its name and PROMOTIONS in its parameter, which invites confusion.

Take MoveToClassicBinder with PROMOTIONS. Today moveToClassicBinderName gives moveToClassicCommerce, and with the suffix and prefix the event is mails_listing_moveToClassicCommerce_c. Its parameters hold at most current_folder_name. Under the new code the target label is ClassicCommerce, and moveTo in front of it gives the same moveToClassicCommerce, so the full name does not change. The parameters gain target_folder_name with the value ClassicCommerce. SegregatorsMenuClassic with PROMOTIONS gets that same value, although its name starts with segMenu_classic.

For an action, take SelectionAction with DELETE_PERMANENT. Its name is mails_listing_selection_delete_perm_c both before and after. Today the action can be read only from that name, whereas the new code also sends conversations_action with the value delete_perm. A SwipeRight click with MARK_READ sends markAsRead in the same parameter, so one filter on conversations_action finds the action whichever way the user triggered it.

The labels for the two main folders need a little care, because the present code writes them as complete names, moveToClassicMain and moveToSimplifiedMain. I split off the shared moveTo and keep ClassicMain and SimplifiedMain as the labels. SegregatorsMenuClassicMain and TabSimplifiedMain carry no newFolder in their names' branches, so I pass the matching MainFolderId constant for them. Their targets then always agree with those of MoveToMainFolder. The segMenu_classicMain and tab_SimplifiedMain names themselves stay literal, since the first one uses a lower-case c.

The class relies on exhaustive whens, so that a new subtype stops compilation until someone handles it. I keep that for target folders, because many click subtypes have one and a forgotten case would silently leave a gap in the data. For the action I accept an else branch that returns null: only SelectionAction and SwipeRight supply a ConversationsAction, and a second long list of subtypes would add more noise than protection. The comment above clickName claims that no when in the class has an else branch, which is too broad, so it should be narrowed to names and target folders.

Absent values have to stay absent. A click without a folder or an action should not send an empty string or a placeholder, because that would show up in reports as a folder of its own. With listOfNotNull each missing value simply drops out. An event that has none of the three still sends an empty list rather than null, as it does today. Views and swipes gain nothing, and current_folder_name remains the first pair whenever it is present.

Outside this class little should need to change. Dagger creates the mapper through its constructor without arguments, and that constructor stays as it is. FirebaseAnalyticsEvent already takes a list of pairs, so longer lists fit its type. The new parameters probably have to be registered as custom dimensions in the Firebase console before standard reports can show them, which is a configuration step and not code. The comments that describe the parameters and the labels must also say that the labels now go out in two places, because renaming one would change both.

A test should first pin the names, above all for MoveToClassicBinder with every ClassicBinderId and for MoveToMainFolder with both MainFolderId constants, since those names are now assembled differently. It should then check that a move and a menu click for the same binder send equal target_folder_name values, and that a selection click and a SwipeRight click with the same action send equal conversations_action values. Finally, it should cover a click with neither value, a view and a swipe, and confirm that none of them gains a parameter.

@@ -2,8 +2,10 @@
  * Turns Scriptorium events into Firebase Analytics events and returns null for anything that is
  * not a ListingEvent. A listing event name is built in layers: a base name for each subtype, then
  * a suffix for its kind (_c click, _v view, _s swipe), then the mails_listing_ prefix. Names taken
- * from enums, such as binder and conversation action names, are spliced into the base. Only events
- * implementing WithCurrentFolder carry a parameter, the current folder's analytics name.
+ * from enums, such as binder and conversation action names, are spliced into the base. Parameters
+ * hold what reports group by: the current folder's analytics name for events implementing
+ * WithCurrentFolder, and for clicks also the folder they point at and the action they run on
+ * conversations.
  */
 package pl.wp.pocztao2.statistics.analytics
 
@@ -43,21 +45,37 @@
     }.let { "mails_listing_$it" }
 
     /**
-     * Events that do not implement WithCurrentFolder send an empty parameter list rather than
-     * null.
+     * A parameter without a value is left out, so an event that has none of them sends an empty
+     * list rather than null. The current folder always comes first.
      */
     private fun listingEventParams(event: ListingEvent): List<Pair<String, String>> {
-        return when (event) {
-            is WithCurrentFolder -> listOf("current_folder_name" to event.analyticsName)
-
-            else -> emptyList()
-        }
-    }
-
-    /**
-     * Each when in this class has no else branch, so adding a subtype or enum constant stops
-     * compilation until it is given a name. Click.SwipeRight yields e.g. swipeRight_markAsRead_c,
-     * which the suffix keeps apart from Swipe.SwipeRight's swipeRight_s.
+        return listOfNotNull(currentFolderParam(event)) + clickParams(event)
+    }
+
+    private fun currentFolderParam(event: ListingEvent): Pair<String, String>? = when (event) {
+        is WithCurrentFolder -> "current_folder_name" to event.analyticsName
+
+        else -> null
+    }
+
+    /**
+     * Example: Click.MoveToClassicBinder with SHOPPING gives target_folder_name ClassicShopping,
+     * and Click.SwipeRight with MARK_READ gives conversations_action markAsRead.
+     */
+    private fun clickParams(event: ListingEvent): List<Pair<String, String>> = when (event) {
+        is ListingEvent.Click -> listOfNotNull(
+            targetFolderName(event)?.let { "target_folder_name" to it },
+            clickActionName(event)?.let { "conversations_action" to it }
+        )
+
+        is ListingEvent.View,
+        is ListingEvent.Swipe -> emptyList()
+    }
+
+    /**
+     * The whens for names and target folders have no else branch, so adding a subtype or enum
+     * constant stops compilation until it is handled. Click.SwipeRight yields e.g.
+     * swipeRight_markAsRead_c, which the suffix keeps apart from Swipe.SwipeRight's swipeRight_s.
      */
     private fun clickName(click: ListingEvent.Click) = when (click) {
         is ListingEvent.Click.SelectionStart -> "selectionStart"
@@ -84,6 +102,43 @@
     }.let { "${it}_c" }
 
     /**
+     * The folder a click points at, whether it moves conversations there or opens it, or null if
+     * there is none. Values are spelled as they appear after moveTo in the event names.
+     */
+    private fun targetFolderName(click: ListingEvent.Click): String? = when (click) {
+        is ListingEvent.Click.MoveToClassicBinder -> classicBinderTargetName(click.newFolder)
+        is ListingEvent.Click.SegregatorsMenuClassic -> classicBinderTargetName(click.newFolder)
+        is ListingEvent.Click.MoveToMainFolder -> mainFolderTargetName(click.newFolder)
+        is ListingEvent.Click.SegregatorsMenuClassicMain ->
+            mainFolderTargetName(MainFolderId.RECEIVED)
+        is ListingEvent.Click.TabSimplifiedMain ->
+            mainFolderTargetName(MainFolderId.SIMPLIFIED_MAIN)
+        is ListingEvent.Click.MoveToSimplifiedOtherBinderFolder,
+        is ListingEvent.Click.TabSimplifiedOther -> "SimplifiedOther"
+        is ListingEvent.Click.MoveToUserFolder -> "UserFolders"
+        is ListingEvent.Click.MoveToExternalAccounts -> "ExternalAccounts"
+        is ListingEvent.Click.MoveToTrash -> "Trash"
+        is ListingEvent.Click.MoveToSpam -> "Spam"
+        is ListingEvent.Click.MoveToNewFolder -> "NewFolder"
+        is ListingEvent.Click.SelectionStart,
+        is ListingEvent.Click.Attachment,
+        is ListingEvent.Click.SelectionMarkAll,
+        is ListingEvent.Click.SelectionMarkNone,
+        is ListingEvent.Click.SelectionAction,
+        is ListingEvent.Click.GreenShield,
+        is ListingEvent.Click.PromoAfterSwipeCta,
+        is ListingEvent.Click.SwipeRight,
+        is ListingEvent.Click.DeleteAll -> null
+    }
+
+    private fun clickActionName(click: ListingEvent.Click): String? = when (click) {
+        is ListingEvent.Click.SelectionAction -> conversationsActionName(click.action)
+        is ListingEvent.Click.SwipeRight -> conversationsActionName(click.action)
+
+        else -> null
+    }
+
+    /**
      * Uses the same binder labels as the move events, e.g. SOCIAL gives segMenu_classicSocial.
      */
     private fun segregatorsMenuClassicName(click: ListingEvent.Click.SegregatorsMenuClassic) =
@@ -94,7 +149,7 @@
 
     /**
      * The labels differ from the enum names, e.g. PROMOTIONS maps to Commerce and PRESCRIPTIONS to
-     * Eprescrip.
+     * Eprescrip. They are sent both in event names and in target_folder_name.
      */
     private fun classicBinderName(id: ClassicBinderId) = when (id) {
         ClassicBinderId.PROMOTIONS -> "Commerce"
@@ -113,21 +168,25 @@
         "swipeRight_${conversationsActionName(click.action)}"
 
     private fun moveToClassicBinderName(click: ListingEvent.Click.MoveToClassicBinder) =
-        "moveToClassic${classicBinderName(click.newFolder)}"
+        "moveTo${classicBinderTargetName(click.newFolder)}"
+
+    private fun classicBinderTargetName(id: ClassicBinderId) = "Classic${classicBinderName(id)}"
+
+    private fun moveToMainFolderName(click: ListingEvent.Click.MoveToMainFolder) =
+        "moveTo${mainFolderTargetName(click.newFolder)}"
 
     /**
      * RECEIVED is labelled classic main, matching segMenu_classicMain.
      */
-    private fun moveToMainFolderName(click: ListingEvent.Click.MoveToMainFolder) =
-        when (click.newFolder) {
-            MainFolderId.RECEIVED -> "moveToClassicMain"
-
-            MainFolderId.SIMPLIFIED_MAIN -> "moveToSimplifiedMain"
-        }
+    private fun mainFolderTargetName(id: MainFolderId) = when (id) {
+        MainFolderId.RECEIVED -> "ClassicMain"
+        MainFolderId.SIMPLIFIED_MAIN -> "SimplifiedMain"
+    }
 
     /**
      * Shared by selection and right-swipe clicks, e.g. SelectionAction with DELETE_PERMANENT
-     * becomes mails_listing_selection_delete_perm_c.
+     * becomes mails_listing_selection_delete_perm_c. The same label is sent as
+     * conversations_action.
      */
     private fun conversationsActionName(action: HomeState.ConversationsAction) = when (action) {
         HomeState.ConversationsAction.MARK_READ -> "markAsRead"
